When the scan window ends without finding the device, the scan screen opens the control screen anyway with an empty address, so the user lands on a control screen with nothing to connect to. Instead, an empty window should trigger another scan a limited number of times. If the device still does not turn up, the user should see a short "Device not found" message and the scan screen should close.

Each scan starts through setScanning(true), which posts a ScanStopRunnable 2000 ms ahead. That runnable stops the scan and hands deviceAddress to openDeviceControl. deviceAddress starts as "" and only changes when ScanDeviceAdapter records a match. openDeviceControl only rejects null, and the field comment says so, so a quiet window still starts DeviceControlActivity with request code 2 and an empty "DEVICE_ADDRESS" extra. That is the gap. One short window is easy to miss, for example when onResume has only just called enable() and the radio is not ready yet.

The fix belongs in openDeviceControl, because that is where every scan window ends. I can't change ScanStopRunnable from here, and it always passes activity.deviceAddress. So openDeviceControl treats an empty address as "no match in this window". While a retry budget remains, it calls setScanning(true) again, which posts a fresh stop runnable and restarts the scan. Once the budget is spent, it shows a Toast, as onCreate already does for missing BLE support, and calls finish(). A non-empty address opens the control screen as before and resets the counter, so a later resume starts with the full budget. I keep the limit in a private constant, MAX_SCAN_RETRIES = 3, and the count in a private field. Making the window longer would also cut down on misses, but it would slow down every successful connection. Retrying only costs time when nothing was found.

Some edge cases. If the activity is already finishing when a stop runnable fires, it must not start another scan, so I return early when isFinishing() is true. A pending runnable can still fire after onPause, because setScanning(false) does not remove it. That problem is older than this change, and retries can add up to MAX_SCAN_RETRIES more scan windows in that case. The field comment on deviceAddress now says the wrong thing about empty addresses, so I rewrite it to describe the retry. Its Javadoc on openDeviceControl needs the same update. The result-code 3 path in onActivityResult is unchanged.

Here is how an empty first window plays out. Today, openDeviceControl("") opens the control screen with an empty extra. With the change, scanRetries becomes 1 and a second 2000 ms window starts. If windows keep coming back empty, the fourth empty window finds scanRetries equal to 3. The user sees "Device not found" and the activity finishes, about 8000 ms after the first scan started. If the second window finds the device instead, the control screen opens with that address and scanRetries goes back to 0. A null argument is still ignored, as before.

A test should call openDeviceControl("") on an activity whose adapter is usable. It should check that no activity is started for the first three calls and that the fourth finishes the activity. A separate case should check that a non-empty address still starts DeviceControlActivity with request code 2 and the address in "DEVICE_ADDRESS".

@@ -48,10 +48,14 @@
 	 */
 	boolean deviceFound = false;
 	/**
-	 * Stays empty until a match. openDeviceControl only rejects null, so an empty address still
-	 * opens the control screen.
+	 * Stays empty until a match. openDeviceControl treats an empty address as a window without a
+	 * match and scans again, up to MAX_SCAN_RETRIES times, before giving up.
 	 */
 	String deviceAddress = "";
+	/** Extra scan windows tried when a window ends without a match. */
+	private static final int MAX_SCAN_RETRIES = 3;
+	/** Empty scan windows in a row since the control screen was last opened. */
+	private int scanRetries = 0;
 
 	private	GifPlayer gifPlayer = null;
 	private	GifAnimationDrawable gifDrawable = null;
@@ -131,10 +135,24 @@
     }
 
     /**
-     * Request code 2 is the value that onActivityResult matches for this screen.
+     * Request code 2 is the value that onActivityResult matches for this screen. An empty address
+     * means the scan window ended without a match: the scan is repeated up to MAX_SCAN_RETRIES
+     * times, after which a message is shown and the activity finishes.
      */
     public void openDeviceControl(String deviceAddress) {
         if (deviceAddress != null) {
+            if (deviceAddress.length() == 0) {
+                if (isFinishing()) return;
+                if (scanRetries < MAX_SCAN_RETRIES) {
+                    scanRetries++;
+                    setScanning(true);
+                } else {
+                    Toast.makeText(this, "Device not found", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                return;
+            }
+            scanRetries = 0;
             final Intent intent = new Intent(this, DeviceControlActivity.class);
             intent.putExtra("DEVICE_ADDRESS", deviceAddress);
             startActivityForResult(intent, 2);
